On the downloaded replay lessons screen, tapping "delete" in a swiped row removes the lesson at once. For a local video this deletes the file from storage. For a platform download it deletes the task. There is no way to back out, so a slip of the finger during a swipe can cost the user a long re-download. Before either kind of delete happens, the screen should ask the user to confirm and name the lesson. Cancelling should fold the row and leave everything as it was. Confirming should behave exactly as deleting does today.

Each row in both lists uses the same layout. It has a delete button, revealed by swiping, and a top area that starts playback. In the local adapter, the delete handler reads the tapped item's path. It then removes entries with that path from the in-memory `videos` list (an entry directly after a removed one is skipped, because the index still advances), closes the swipe menu, redraws, updates the empty view, and finally deletes the file if it is a regular file that exists. In the task adapter, the handler first checks `ClickUtils.isClickAllowed()`. It then calls `downloadManager.deleteTask` on the task at the captured position, closes the menu, redraws and updates the empty view. Neither path asks the user anything. One tap on the revealed button is irreversible.

The cause is simply that the destructive work runs directly inside `onClick`. The swipe menu lowers the risk somewhat, because the button only appears after a deliberate swipe. But the button sits where a second touch naturally lands, and the work it destroys can be a large download. So I want one confirmation step between the tap and the work, shared by both lists.

I plan to add a single private helper on the fragment. It takes the lesson title to show, the `SlideRecyclerView` the row belongs to, and a `Runnable` holding the deletion. It builds a platform `AlertDialog` using `getActivity()`, the same host that `requestStoragePermission` already uses. The positive button runs the action. The negative button calls `closeMenu()` on the given list, so the swiped row folds back and nothing else happens. I use the framework `android.app.AlertDialog` and `DialogInterface` rather than pulling in a support dialog class. The file imports nothing from appcompat, and the platform dialog is enough for a yes/no question. Both imports are new.

Another approach would be to make the delete button two-stage: the first tap relabels it and the second tap deletes. That would keep the handler bodies where they are. However, it needs per-holder state that survives rebinding and recycling, and it is easy to leave a row stuck in the armed state. A dialog carries no state across binds, states plainly what will be removed, and works identically for both adapters. Putting the dialog code in one helper avoids writing the builder twice.

In the local handler, the path is still read at click time, as today, and is now held in a final local so the `Runnable` can use it. The title comes from `videos.get(position).getName()`, which is what the row already shows. The body of the `Runnable` is the existing removal, redraw, empty-view check and file deletion, in the same order. Inside it, `notifyDataSetChanged()` still resolves to the enclosing `LocalVideoAdapter`, just as it does from the anonymous click listener now. The `DownloadHelper` record remains untouched, and the comment says so.

In the task handler, the `ClickUtils` check stays first. I take the `DownloadTask` at the captured position before showing the dialog and use its `videoName` as the title. On confirmation that same object goes to `deleteTask`, so the task named in the dialog is the task deleted. Today the lookup and the delete happen together, so this gives the same result. The empty-view condition, which treats a local list with no adapter as empty, stays as it is. The comment above it has to change, because it currently says the handler deletes whatever sits at the position.

Take a local item named "L1" whose path is P. Today one tap on its delete button removes the row, then deletes P if it is a file. After the change, the same tap shows "确定删除“L1”吗？删除后需重新下载" with 删除 and 取消. Choosing 取消 closes the menu, keeps "L1" in `videos` and keeps P on disk. Choosing 删除 gives exactly today's outcome, including the empty view appearing when `videos` becomes empty and the manager has no tasks. For a finished platform task, 取消 leaves `getAllTasks().size()` unchanged, and 删除 removes one task and redraws.

There are a few edge cases. Back-pressing the dialog cancels it without running the negative button, so the menu stays open. That is harmless, since the row can be folded by hand and nothing is deleted. The dialog is modal, so the lists should not change underneath it from this screen. A download finishing or being removed elsewhere while the dialog is open would probably just make `deleteTask` act on a task that is already gone; that still needs checking against the download manager's behaviour. A plain `AlertDialog` is dropped on rotation, which only means the user has to tap delete again.

Nothing else needs to change. The playback taps, the refresh in `setupViews`, `onResume` and `onHiddenChanged`, and the permission request are not involved. `OffLineActivity` only creates the fragment and adds it, so construction is unaffected. I also adjust the header comment so it mentions that deletes are confirmed, because readers use it as the summary of the screen.

A test should pin down four things. A tap on delete followed by cancel leaves both the list count and the file in place and closes the menu. A tap followed by confirm removes exactly the tapped path's entries and the file. For the task list, confirming deletes the task whose name appeared in the dialog. Finally, the empty view still appears only when both sources are empty after a confirmed delete.

@@ -1,6 +1,7 @@
 /*
- * Shows downloaded replay lessons in two swipe-to-delete lists and opens them for playback when
- * tapped. The upper list reads the download manager's tasks directly. The other list holds
+ * Shows downloaded replay lessons in two swipe-to-delete lists, asks for confirmation before any
+ * delete, and opens them for playback when tapped. The upper list reads the download manager's
+ * tasks directly. The other list holds
  * DownloadHelper entries whose names lack "MICRO" and whose .mp4 file exists under
  * MyApplication.videoPath. setupViews, onResume and onHiddenChanged(false) each rebuild both
  * adapters, show the empty view only when both sources are empty, and ask for storage write
@@ -11,6 +12,8 @@
 package com.example.zonghenggongkao.View.fragment.myfragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -199,6 +202,30 @@
         }
     }
 
+    /**
+     * Asks before a downloaded lesson is removed, since the swipe menu deletes on a single tap and
+     * the download cannot be recovered. The action runs only on the positive button; the negative
+     * button folds the swiped row of the given list and nothing is deleted.
+     */
+    private void confirmDelete(String title, final SlideRecyclerView list, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除回放课")
+                .setMessage("确定删除“" + title + "”吗？删除后需重新下载")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.closeMenu();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container){
         View v = inflater.inflate(R.layout.oldlive_fragment,container,false);
@@ -417,31 +444,37 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Removes entries whose path equals the tapped one. It then closes the menu,
-                    // redraws, and updates the empty view, and finally deletes the file. The
-                    // DownloadHelper record is not changed by this handler.
-                    String deleteVideoFilePath = videos.get(position).getPath();
-                    for(int i = 0; i < videos.size(); ++i) {
-                        if(videos.get(i).getPath().equals(deleteVideoFilePath)) {
-                            videos.remove(videos.get(i));
+                    // Asks first. Only on confirmation are entries whose path equals the tapped
+                    // one removed; the menu then closes, the list redraws, the empty view updates,
+                    // and finally the file is deleted. The DownloadHelper record is not changed by
+                    // this handler. Cancelling folds the row and keeps the file.
+                    final String deleteVideoFilePath = videos.get(position).getPath();
+                    confirmDelete(videos.get(position).getName(), localRecyclerView, new Runnable() {
+                        @Override
+                        public void run() {
+                            for(int i = 0; i < videos.size(); ++i) {
+                                if(videos.get(i).getPath().equals(deleteVideoFilePath)) {
+                                    videos.remove(videos.get(i));
+                                }
+                            }
+                            localRecyclerView.closeMenu();
+                            notifyDataSetChanged();
+                            // The empty view appears only when no local entries remain and the
+                            // manager also has no tasks.
+                            if (videos.size() <= 0 && downloadManager.getAllTasks().size() <= 0){
+                                emptyView.setVisibility(View.VISIBLE);
+                                emptyView.setState(LoadingState.STATE_EMPTY);
+                            }else {
+                                emptyView.setVisibility(View.GONE);
+                            }
+                            File downloadFile = new File(deleteVideoFilePath);
+                            // Deletes only a regular file that exists; the boolean result of
+                            // delete() is not checked.
+                            if (downloadFile.isFile() && downloadFile.exists()){
+                                    downloadFile.delete();
+                            }
                         }
-                    }
-                    localRecyclerView.closeMenu();
-                    notifyDataSetChanged();
-                    // The empty view appears only when no local entries remain and the manager
-                    // also has no tasks.
-                    if (videos.size() <= 0 && downloadManager.getAllTasks().size() <= 0){
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setState(LoadingState.STATE_EMPTY);
-                    }else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    File downloadFile = new File(deleteVideoFilePath);
-                    // Deletes only a regular file that exists; the boolean result of delete() is
-                    // not checked.
-                    if (downloadFile.isFile() && downloadFile.exists()){
-                            downloadFile.delete();
-                    }
+                    });
                 }
             });
             holder.topLayout.setOnClickListener(new View.OnClickListener() {
@@ -541,18 +574,24 @@
                     if (!ClickUtils.isClickAllowed()){
                         return;
                     }
-                    // Deletes whatever task is at the captured position in the current list. The
-                    // empty check then treats a local list with no attached adapter the same as an
-                    // empty one.
-                    downloadManager.deleteTask(downloadManager.getAllTasks().get(position));
-                    bjyRecyclerView.closeMenu();
-                    notifyDataSetChanged();
-                    if (downloadManager.getAllTasks().size() <= 0 && (localRecyclerView.getAdapter() == null || localRecyclerView.getAdapter().getItemCount() <= 0)){
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setState(LoadingState.STATE_EMPTY);
-                    }else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    // Asks first. The task at the captured position is taken now, so the one named
+                    // in the dialog is the one deleted on confirmation. The empty check then treats
+                    // a local list with no attached adapter the same as an empty one.
+                    final DownloadTask task = downloadManager.getAllTasks().get(position);
+                    confirmDelete(task.getVideoDownloadInfo().videoName, bjyRecyclerView, new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadManager.deleteTask(task);
+                            bjyRecyclerView.closeMenu();
+                            notifyDataSetChanged();
+                            if (downloadManager.getAllTasks().size() <= 0 && (localRecyclerView.getAdapter() == null || localRecyclerView.getAdapter().getItemCount() <= 0)){
+                                emptyView.setVisibility(View.VISIBLE);
+                                emptyView.setState(LoadingState.STATE_EMPTY);
+                            }else {
+                                emptyView.setVisibility(View.GONE);
+                            }
+                        }
+                    });
                 }
             });
             holder.topLayout.setOnClickListener(new View.OnClickListener() {
